The attendee profile dialog handles empty profile data unevenly. A name part or school stored as JSON null shows the literal word "null", so a profile can read "Ana null". A missing name part shows as a stray dash, as in "- -". Text fields that hold only spaces show as blank instead of "-". The title is hidden when it is null but shows "-" when it is absent. An attendee flagged as having an avatar but with no user id asks for a thumbnail under id 0.

Every missing, null or blank value should be treated the same way, and an avatar should only be requested for a real user id.

Each text field in the dialog is read from the parsed profile object with `optString(key, "-")`. On Android's `JSONObject` the fallback is used only when the key is absent. A key whose value is JSON null comes back as the four-character text "null". The title and `buildTextView` check for that text, and the title comment says so. The name and the institution are written straight to the views with no check. `buildTextView` also passes through a value of "" or "   " unchanged, so a row ends up with an empty value. The title has its own oddity: a missing key shows "-", but a null value hides the line. Both mean the same thing to a reader.

The avatar has a related gap. `userId` comes from `optInt("user_id", 0)`, which also gives 0 for a null value. Nothing stops the code from building a thumbnail address for user 0 when `avatar` is 1. That picture belongs to nobody, so the view either stays empty or shows the wrong image instead of the default drawable.

All of these come from one cause: each field decides on its own what "no value" means. I want that decision in one place. I'll add a small private reader that trims the string stored under a key. It returns null when the result is empty or is the text "null", and the trimmed value otherwise. I keep treating the literal text "null" as absent, because the current code already does so for the title and the detail rows. Changing that now could start showing "null" for records that hide it today. Trimming also removes stray leading or trailing spaces from displayed values, which I consider part of the same cleanup.

I could use `isNull` together with `optString`, but the current code deliberately catches both JSON null and the "null" text. I could also patch each call site with another `equals("null")`, but that is how the current drift began. One reader that every field goes through keeps the rules identical.

Every field then uses the reader. `buildTextView` shows the value or "-", and its Javadoc must now mention blank values. The institution follows the same rule. For the name I join only the parts that exist, and show "-" when neither exists, so a single missing part no longer leaves a dash or "null" next to the real one. The title is hidden whenever the reader returns null, covering an absent key as well as a null one. I rewrite its comment to say so, because the old comment about `optString` would no longer describe the code.

For the avatar I read `userId` first and require it to be positive before the thumbnail is requested. Anything else falls back to the default avatar, as a missing flag already does. Both comments in that block change with it: the old one says the address uses 0 when the key is absent, and that is no longer possible.

Some worked examples. Take a profile with firstname "Ana", lastname null, school_name null, avatar 1 and no user_id. Today it shows "Ana null" and the institution "null", and it requests the thumbnail for id 0. With the change it shows "Ana", the institution "-", and the default avatar. A profile with role "   " and no title key shows an empty role row and a title of "-" today. Afterwards the role reads "-" and the title line is gone. A complete profile looks exactly as before, apart from trimming any surrounding spaces.

Callers only create the dialog through `newInstance()` and show it with a "details" bundle, so nothing changes for them. Tests should cover each of these cases: one name part missing, one null, and both absent; a null school; a blank and a null detail row; the title absent versus null; and avatar 1 with user_id absent, 0 and positive. Only the positive id should produce a thumbnail request.

@@ -100,6 +100,16 @@
         setupUI();
         return rootView;
     }
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, holds JSON null
+     * (which optString turns into the text "null") or holds only whitespace.
+     */
+    private String readField(String key) {
+        String value = mQSObject.optString(key, "").trim();
+        if (value.isEmpty() || value.equals("null"))
+            return null;
+        return value;
+    }
     private void setupUI() {
         qsAvatarImage = (ImageView) rootView.findViewById(R.id.qsAvatarImageTop);
         attendeeName = (TextView) rootView.findViewById(R.id.attendeeName);
@@ -115,13 +125,13 @@
         citiesText = (TextView) rootView.findViewById(R.id.citiesText);
         closeButton = (ImageButton) rootView.findViewById(R.id.closeButton);
 
-        // Only an avatar value of exactly 1 counts as having a picture; a missing key or any other
-        // value falls back to the bundled default_avatar drawable, which is looked up by name.
-        Boolean userHasAvatar = mQSObject.optInt("avatar", 0) == 1;
+        // A picture is only requested when avatar is exactly 1 and user_id is a positive number;
+        // otherwise the bundled default_avatar drawable, looked up by name, is shown.
         Integer userId = mQSObject.optInt("user_id", 0);
+        Boolean userHasAvatar = mQSObject.optInt("avatar", 0) == 1 && userId > 0;
 
         if (userHasAvatar) {
-            // The thumbnail address is built from user_id, which becomes 0 when the key is absent.
+            // The thumbnail address is built from the positive user_id checked above.
             String avatarURL = "https://s3-eu-west-1.amazonaws.com/cdn.qs/tap/avatars/" + userId + "_thumb.jpg";
             Glide.with(context)
                     .asBitmap()
@@ -134,17 +144,28 @@
         // background.
         qsAvatarImage.setClipToOutline(true);
 
-        attendeeName.setText(mQSObject.optString("firstname", "-") + " " + mQSObject.optString("lastname", "-"));
-        // optString returns "-" only for a missing key; an explicit JSON null comes back as the
-        // text "null", which hides the title line instead of showing a dash.
-        String jobTitleStr = mQSObject.optString("title", "-");
-        if (!jobTitleStr.equals("null")) {
+        String firstName = readField("firstname");
+        String lastName = readField("lastname");
+        if (firstName != null && lastName != null) {
+            attendeeName.setText(firstName + " " + lastName);
+        } else if (firstName != null) {
+            attendeeName.setText(firstName);
+        } else if (lastName != null) {
+            attendeeName.setText(lastName);
+        } else {
+            attendeeName.setText("-");
+        }
+        // The title line is hidden whenever there is no title to show, whether the key is
+        // missing, holds JSON null or holds only whitespace.
+        String jobTitleStr = readField("title");
+        if (jobTitleStr != null) {
             jobTitle.setText(jobTitleStr);
         } else {
             jobTitle.setVisibility(View.GONE);
         }
 
-        institution.setText(mQSObject.optString("school_name", "-"));
+        String institutionStr = readField("school_name");
+        institution.setText(institutionStr != null ? institutionStr : "-");
 
         buildTextView(quoteText, "motivational");
         buildTextView(basedText, "country");
@@ -163,15 +184,12 @@
         });
     }
     /**
-     * Fills a text view from one JSON key and shows "-" both when the key is absent and when its
-     * value is JSON null. Unlike the title, these views are never hidden by this code.
+     * Fills a text view from one JSON key and shows "-" when the key is absent, when its value is
+     * JSON null and when it holds only whitespace. Unlike the title, these views are never hidden
+     * by this code.
      */
     private void buildTextView(TextView textView, String key) {
-        String string = mQSObject.optString(key, "-");
-        if (!string.equals("null")) {
-            textView.setText(string);
-        } else {
-            textView.setText("-");
-        }
+        String string = readField(key);
+        textView.setText(string != null ? string : "-");
     }
 }
